The Room-backed parameter cache always delivers a flush in passes of exactly 20 rows. The number is hard-coded in the flush query and repeated in the comments, so an integrator cannot tune it. Receivers with small payload limits need smaller batches, and callers sending over slow links would rather make fewer, larger callback calls. The per-pass batch size should be settable when the cache is created, keep today's 20 when nothing is given, and reject values that would make a flush hang or ignore the limit.

Today flushToSession makes a UUID, evicts older buckets, then calls the DAO's assignAndSave default method with the session, the bucket and the callback. The helper loops while countUnassigned() is above zero. Each pass calls getUnassigned(20), tags every fetched row with the session, groups the rows by serial and invokes the callback once per serial. The 20 is a literal inside the loop. The comments on getUnassigned, on the helper and at the top of the file all say 20, so the limit is fixed for every user of the class.

The batch size decides both how many callback calls a flush makes and how large each collection handed to the callback is. With 45 unassigned rows for one serial, the current code calls the callback three times, with 20, 20 and 5 parameters. A consumer that posts each call as one request cannot get fewer round trips, and one that can only accept a dozen parameters per message cannot ask for less. Neither can change the number without changing the cache itself.

I want the size to be a property of the RoomStorage instance, fixed at construction and kept in a public final int batchSize next to the other fields. The existing one-argument constructor must keep working, because the cache factory builds it as RoomStorage(context.applicationContext) and expects today's behaviour. So that constructor delegates to a new two-argument one with a DEFAULT_BATCH_SIZE constant of 20. The value then travels explicitly. flushToSession passes this.batchSize into the DAO's assignAndSave, which gains an int batchSize parameter after bucket. The default method forwards it to ParameterDaoHelper.assignAndSave, which hands it to getUnassigned instead of the literal.

Another approach would be a mutable setter, so the size could change between flushes. I prefer a constructor argument. A flush runs inside a single transaction, and a size that can change while another thread is mid-flush is a needless source of surprise. The field being final also matches how context and sessionsBySource are held. A parameter on flushToSession itself is not possible either, because that method overrides ParameterCache, and its signature is shared with the in-memory implementation.

Validation matters more here than it looks. getUnassigned runs a query with LIMIT :count. With a count of 0, SQLite returns no rows. Nothing gets tagged, countUnassigned() stays above zero, and the loop in the helper never ends, all while holding the transaction. With a negative count, SQLite treats the LIMIT as absent and returns every unassigned row in one pass, which silently ignores the setting. So the new constructor throws IllegalArgumentException for anything below 1, before any field is assigned. A bad configuration then fails where it is made, not on the first flush.

Nothing else about a flush changes. The loop condition still reads countUnassigned() after every pass, and rows are still tagged before the callback sees them. A false answer still throws and rolls the whole transaction back. flushToSession still swallows the exception and returns the UUID either way. Grouping by serial with the LinkedHashMap still happens per batch, so a larger batch can put more serials, and more rows per serial, into each pass. The presized ArrayList already takes its capacity from the group, so it needs no adjustment.

Two examples show the effect. Take 45 unassigned rows, all from serial S, ordered by timestamp. Under the current lines, and under the new lines with the default, the callback receives S with 20, then 20, then 5 parameters. Built with a batch size of 50, the same flush makes a single callback with S and 45 parameters. Now take 10 rows alternating between serials A and B, built with a batch size of 4. Each pass fetches 4 rows, two of A and two of B. The callback is then called as A, B twice, each time with two parameters. The last pass fetches the remaining 2 rows and calls A, B once more with one parameter each.

The comments have to follow. The file header says batches of 20, so it now says the size is configurable with 20 as the default. The getUnassigned note says assignAndSave asks for 20, so it now says it asks for its batch size. The helper's doc comment gets the same change. The 45-row walkthrough is still right, but only for a size of 20, and it should say so. The constructor's doc explains the bound and why it exists. The comment in flushToSession gains a mention that the transaction proceeds in passes of at most batchSize rows. I also add a getBatchSize getter beside getContext, to match how the class exposes its other fields.

Room's annotation processor handles a @Transaction default method with an extra primitive parameter the same way as before. The generated DAO only wraps the call in a transaction, so the schema, the entity and the database version stay untouched. No stored data depends on the batch size, because it only affects how many rows a single pass reads and tags.

A test should pin several things down. The one-argument constructor reports a batch size of 20 and delivers 45 rows as 20, 20, 5. A size of 50 yields one callback of 45. Sizes 0 and -1 throw IllegalArgumentException from the constructor. A rejected batch under a non-default size still leaves sessionSize of the returned id at 0 and every row unassigned.

@@ -3,8 +3,9 @@
  * delivers them in sessions. addParameter first drops repeats of a name for the same source and
  * bucket, which sessionsBySource tracks in memory, then stores the row with an empty session,
  * meaning unassigned. flushToSession deletes rows from older buckets, then in one transaction tags
- * unassigned rows with a fresh UUID in batches of 20 and hands each batch, grouped by serial, to a
- * callback; a rejected batch rolls the whole delivery back. The database is built lazily by
+ * unassigned rows with a fresh UUID in batches of a size chosen at construction (20 by default) and
+ * hands each batch, grouped by serial, to a callback; a rejected batch rolls the whole delivery
+ * back. The database is built lazily by
  * reset(), which every operation except clear calls first.
  */
 package com.dorsaza.app.digistatgateway.wearable.core.parameter.cache;
@@ -68,6 +69,17 @@
     public ParameterDatabase database;
 
     /**
+     * The batch size used when the one-argument constructor is called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * The most unassigned rows that flushToSession tags and hands to the callback in one pass; at
+     * least 1.
+     */
+    public final int batchSize;
+
+    /**
      * One source's current bucket and the names accepted for it there; a bucket change replaces
      * the whole object rather than editing it.
      */
@@ -130,8 +142,9 @@
         @Transaction
         default boolean assignAndSave(@NotNull String session,
                               long bucket,
+                              int batchSize,
                               @NotNull Function2<? super String, ? super Collection<? extends Parameter>, Boolean> callback) {
-            return ParameterDaoHelper.assignAndSave(this, session, bucket, callback);
+            return ParameterDaoHelper.assignAndSave(this, session, bucket, batchSize, callback);
         }
 
         /**
@@ -165,7 +178,8 @@
         int deleteSessionRows(@NotNull String session);
 
         /**
-         * Returns at most count rows, oldest first by timestamp; assignAndSave asks for 20.
+         * Returns at most count rows, oldest first by timestamp; assignAndSave asks for its batch
+         * size.
          */
         @Query("SELECT * FROM DBParameter where session is null or session = '' ORDER BY timestamp ASC LIMIT :count")
         @NotNull
@@ -174,22 +188,24 @@
         final class ParameterDaoHelper {
 
             /**
-             * Assigns unassigned rows to the session in batches of 20 and hands them, grouped by serial,
-             * to the callback; a rejected batch throws so the transaction is rolled back.
+             * Assigns unassigned rows to the session in batches of batchSize and hands them, grouped by
+             * serial, to the callback; a rejected batch throws so the transaction is rolled back.
              */
             @Transaction
             public static boolean assignAndSave(@NotNull ParameterDao parameterDao,
                                                 @NotNull String session,
                                                 long bucket,
+                                                int batchSize,
                                                 @NotNull Function2<? super String, ? super Collection<? extends Parameter>, Boolean> callback) {
                 // The count is read again after each batch, and each pass tags the rows it
-                // fetched. With 45 unassigned rows the passes take 20, 20 and 5, and then the loop
-                // ends. With none, the callback is never called and true is returned.
+                // fetched. With 45 unassigned rows and a batchSize of 20 the passes take 20, 20
+                // and 5, and then the loop ends. With none, the callback is never called and true
+                // is returned.
                 try {
                     for (int countUnassigned = parameterDao.countUnassigned();
                          countUnassigned > 0;
                          countUnassigned = parameterDao.countUnassigned()) {
-                        Iterable<DBParameter> unassigned = parameterDao.getUnassigned(20);
+                        Iterable<DBParameter> unassigned = parameterDao.getUnassigned(batchSize);
                         // Rows are tagged before the callback sees them so the next pass cannot
                         // fetch them again; a later rejection rolls these updates back.
                         for (DBParameter record : unassigned) {
@@ -571,11 +587,25 @@
     }
 
     /**
-     * Nothing is opened here; the database is built on the first call to reset().
+     * Nothing is opened here; the database is built on the first call to reset(). Flushes hand over
+     * at most DEFAULT_BATCH_SIZE rows per pass.
      */
     public RoomStorage(@NotNull Context context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but each flush pass tags and delivers at most batchSize
+     * rows. A batchSize below 1 throws IllegalArgumentException: a LIMIT of 0 would fetch nothing
+     * while rows stay unassigned, and a negative LIMIT would fetch every row at once.
+     */
+    public RoomStorage(@NotNull Context context, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.context = context;
         this.sessionsBySource = new HashMap();
+        this.batchSize = batchSize;
     }
 
     /**
@@ -628,9 +658,9 @@
             // Rows from buckets before this bucket are deleted before assignment, so they are never
             // delivered.
             evictExpired(bucket);
-            // Runs in one transaction; any exception from it or from the steps above is caught
-            // below and ignored.
-            this.database.parameterDao().assignAndSave(uuid, bucket, callback);
+            // Runs in one transaction, in passes of at most batchSize rows; any exception from it
+            // or from the steps above is caught below and ignored.
+            this.database.parameterDao().assignAndSave(uuid, bucket, this.batchSize, callback);
         } catch (Exception unused) {
         }
         return uuid;
@@ -739,4 +769,8 @@
         return this.context;
     }
 
+    public final int getBatchSize() {
+        return this.batchSize;
+    }
+
 }
